Preparing download items can mix data from two requests. When a flow object is prepared more than once and the requests overlap, for example a second prepareAsync while the first is still building items, the second request's result replaces the quality chooser and media info that the first is still reading. The first request's later items can then get a key built from the other request's client random, plus the other request's title, cover and vid. Each request should build its items only from its own result, and the client random should stay the same for all items of one request.

Today the success callback of the BaseFlow stores the media info and the quality chooser in two instance fields, mAliyunMediaInfo and mQualityChooser. It then calls generateDownloadItems, which calls getDownloadInfos, and that method reads both fields again on every pass of its loop. It asks mQualityChooser for the play infos, for getClientRand and for getQualityStr. It reads mAliyunMediaInfo for the cover, title and vid. The comment above the assignments even says they must be stored first for exactly this reason.

That handoff through shared fields is the weakness. prepare and prepareAsync both go through requestDownloadMediaInfo, and each call creates its own BaseFlow. Nothing stops a caller from preparing the same flow object again, or from calling prepare while an async request is still running. The async callback then probably runs on a worker thread. If a second onSuccess runs while the first request is partway through its loop, the remaining items of the first request read the second request's chooser and media info. The client random is the bad part. It is fetched from the field again for each item, so within a single result some keys can come from one chooser and some from another.

Here is an example. Request A's chooser returns client random ra, and request B's chooser returns rb. A has two play infos. After A's first item, B's onSuccess overwrites the fields. Under the present lines, A's second item gets TBMPlayer.getKey(rb, randA2, textA2) and getCircleCount(rb, randA2, ...). That key does not match the random and text that A's server response was made for, and A's listener gets that item anyway. Its quality string, cover, title and vid also come from B's objects. Under the new lines, A's loop only knows A's chooser and A's media info, so both of A's items use ra, whatever B does at the same time.

The fix I choose is to stop sharing them. The success callback reads the media info and chooser from its own baseFlow into locals and passes them to generateDownloadItems, which passes them on to getDownloadInfos. Neither method reads the instance fields any more. With no readers left, and both fields private, I remove them. Keeping them assigned would only invite the same coupling again. The imports of QualityChooser and AliyunMediaInfo are still needed for the new parameter types.

Another option is to synchronize prepare and prepareAsync, or to refuse a second prepare while one is running. That would change behaviour callers can see today, since a second request would block or fail. It would also turn a data-flow problem into a locking problem. Passing the values as parameters keeps every call independent and changes nothing else that callers see.

I also fetch the client random once per request, before the loop, and not once per item. The comment in the loop already says the same client random is used for every item. With the chooser now fixed per call this is probably the same value either way, but reading it once makes the comment true by construction. It also ensures one result never mixes two randoms. The per-item random and text still come from each PlayInfo as before.

All other behaviour stays as the lines show. The play infos are still requested with EncryptionNormal. A null or empty list still gives null, and so DOWNLOAD_NO_MATCH. Items still start in Prepare with progress 0. The save path and the cache fill run in the same order. The failure path that forwards BaseFlow's code, message and request id is not touched. The private method signatures change, but they are private, and the outside entry points, the constructor taking a context and a vid source, prepare and prepareAsync, stay as they are.

A test should stub two BaseFlow results whose choosers return different client randoms and different media infos, with the second success delivered while the first request is still building items. It should then check that every item reported to the first listener carries the first media info's title and vid, and that getClientRand was only called on the first chooser for those items. A simpler case with a single request should produce the same items as before.

@@ -26,8 +26,6 @@
 
 public class PrepareDownloadItemsFlowVidsource  extends BasePrepareDownloadItemsFlow {
     private static final String TAG = PrepareDownloadItemsFlowVidsource.class.getSimpleName();
-    private QualityChooser mQualityChooser;
-    private AliyunMediaInfo mAliyunMediaInfo;
     /**
      * The source handed to BaseFlow; it is the only input this flow needs.
      */
@@ -61,11 +59,11 @@
         baseFlow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
-                // Stored before generateDownloadItems, because getDownloadInfos reads both fields
-                // for every item.
-                mAliyunMediaInfo = baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.getQualityChooser();
-                generateDownloadItems(requestId);
+                // Taken from this flow's own result and handed down, so an overlapping request
+                // cannot swap the chooser or media info while these items are being built.
+                AliyunMediaInfo aliyunMediaInfo = baseFlow.getAliyunMediaInfo();
+                QualityChooser qualityChooser = baseFlow.getQualityChooser();
+                generateDownloadItems(requestId, aliyunMediaInfo, qualityChooser);
             }
 
             @Override
@@ -81,10 +79,11 @@
 
 
 
-    private void generateDownloadItems(String requestId) {
+    private void generateDownloadItems(String requestId, AliyunMediaInfo aliyunMediaInfo,
+                                       QualityChooser qualityChooser) {
         //下载路径组装
 
-        List<DownloadMediaInfo> downloadInfos = getDownloadInfos();
+        List<DownloadMediaInfo> downloadInfos = getDownloadInfos(aliyunMediaInfo, qualityChooser);
         List<AliyunDownloadMediaInfo> out = new ArrayList<AliyunDownloadMediaInfo>();
         if (downloadInfos != null && !downloadInfos.isEmpty()) {
             for (DownloadMediaInfo info : downloadInfos) {
@@ -107,20 +106,22 @@
     }
 
 
-    private List<DownloadMediaInfo> getDownloadInfos() {
+    private List<DownloadMediaInfo> getDownloadInfos(AliyunMediaInfo aliyunMediaInfo,
+                                                     QualityChooser qualityChooser) {
         // The priority is fixed here because no config request supplies a download mode;
         // TBMPlayer.setDownloadMode is also never called in this flow.
-        List<PlayInfo> listPlayInfo0 = mQualityChooser.getDownloadPlayInfo((IQualityChooser.ChoosePriority.EncryptionNormal));
+        List<PlayInfo> listPlayInfo0 = qualityChooser.getDownloadPlayInfo((IQualityChooser.ChoosePriority.EncryptionNormal));
         if (listPlayInfo0 == null || listPlayInfo0.isEmpty()) {
             return null;
         }
 
+        // Read once per request so every item of this result uses the same client random.
+        String clientRand = qualityChooser.getClientRand();
         List<DownloadMediaInfo> outs = new ArrayList<DownloadMediaInfo>();
         for (PlayInfo playInfo : listPlayInfo0) {
 
             String random = playInfo.getRand();
             String encrtedText = playInfo.getPlainText();
-            String clientRand = mQualityChooser.getClientRand();
 
             // The same client random is used for each item, combined with that item's random and
             // text to derive its key and circle count.
@@ -136,14 +137,14 @@
             // Items begin in Prepare status with progress 0 before the cache fill below runs.
             outMi.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
             outMi.setProgress(0);
-            outMi.setQuality(mQualityChooser.getQualityStr(playInfo));
+            outMi.setQuality(qualityChooser.getQualityStr(playInfo));
             outMi.setFormat(playInfo.getFormat());
             outMi.setDuration(playInfo.getDuration());
             outMi.setSize(playInfo.getSize());
             outMi.setEncripted(playInfo.isEncryption() ? 1 : 0);
-            outMi.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-            outMi.setTitle(mAliyunMediaInfo.getTitle());
-            outMi.setVid(mAliyunMediaInfo.getVideoId());
+            outMi.setCoverUrl(aliyunMediaInfo.getPostUrl());
+            outMi.setTitle(aliyunMediaInfo.getTitle());
+            outMi.setVid(aliyunMediaInfo.getVideoId());
 
             // 设置保存地址
             outMi.setSavePath(DownloadUtils.createSavePath(outMi, mContextWeak.get()));
